The app has no single way to show a message as one line of plain text. The session list, notifications and similar places need a short preview of what was said, and today each would have to walk the message parts itself and decide how to show faces, pictures and voices. Line breaks inside text would also spill over several lines.

Wanted: one shared way to get a readable one-line summary of a message's parts. Faces, pictures and voice clips should show as short stand-ins, and there should be an optional length cap that marks where the text was cut.

This class already owns the two conversions of message parts. toJson writes the parts as the JSON array that IMClient sends and MessageHistory stores. parseContents reads that array back, for MessageManager on incoming events and for the history on load. What it lacks is the third view every chat client needs: the parts as a short line of readable text.

toJson is not that view. Its result is a JSON array of objects such as {"text":"hi"} and {"face":12}, which no user should see. The raw parts are not usable either, because a face is only a number and a picture only a file id, a key and a local path. Without a shared helper, every screen that wants a preview would repeat the same instanceof chain over MessageContentText, MessageContentFace, MessageContentPicture and MessageContentVoice. Those copies would drift as soon as one of them forgot a kind.

The header comment already warns that a part kind added to toJson needs a matching branch in parseContents. A summary method sitting next to them belongs to the same rule, and I will extend that sentence so the next person adding a kind sees three places to touch, not two. That is also the main reason to keep this in MessageBuilder and not in an adapter. The knowledge of which part kinds exist lives here.

The shape I want is a public static getSummary(MessageContent[] contents, int maxLength). It sits beside getSenderUin, which is already the helper ChatMessageAdapter uses when it renders a message. It takes the contents array rather than a Message because that is what toJson takes too. It also works the same for ChatMessage, GroupMessage and DiscussMessage, since all of them carry contents.

A Message overload would only unwrap message.contents. That is a convenience a caller can write in one expression, so I leave it out.

The stand-ins for faces, pictures and voices become public constants next to TYPE_TEXT and TYPE_SYSTEM: SUMMARY_FACE as "[face]" and SUMMARY_PICTURE as "[picture]". The voice stand-in is built from SUMMARY_VOICE_OPEN, the seconds, and SUMMARY_VOICE_CLOSE, so a five-second clip reads [voice 5"]. SUMMARY_ELLIPSIS is "...".

Making them public lets a caller recognise or restyle them without duplicating the literals. I build the voice text by plain concatenation rather than String.format so no locale can change how the digits come out.

Each part goes through a private appendSummary helper. It tests the kinds in the same order as toJson: picture, voice, text, face. If a picture or voice class were ever related to the text class, the summary would then classify a part exactly as the JSON does. A part of any other kind adds nothing, which mirrors toJson leaving such parts out.

Text parts have '\r' and '\n' replaced by spaces, because the point is one line. A text part whose getText is null adds nothing rather than the word "null". Parts are concatenated without separators, so adjacent text and faces read as they were typed in the editor. That is the same order buildTextMessage produced them in when it walked the image spans.

After joining, the summary is trimmed. A message that starts with a line break, or one whose tail adds trailing spaces, should not show blank space at the head of a preview. Null contents give "". An empty array also gives "", which matches buildTextMessage producing an empty array for an empty editor with no tail.

The length cap is the part that needs care. maxLength of 0 or less means no cap, so a caller that only wants the flattening passes 0. With a positive cap, a summary of at most maxLength characters is returned untouched.

A longer summary is cut so the whole result, ellipsis included, is exactly maxLength characters long. When maxLength is not larger than the ellipsis itself, there is no room for it. The summary is then simply cut to maxLength with no marker, rather than returning a bare "..." that shows nothing of the message.

One more edge: text typed in the editor can contain emoji, which are surrogate pairs in a Java string. Cutting between the two halves leaves a broken character. So if the last kept char is a high surrogate, I keep one fewer. In that case the result is one character shorter than maxLength, which is acceptable for a cap.

I considered stopping the loop early once the builder passes maxLength. I decided against it. The trim happens after the join, so an early break could leave trailing whitespace that trim then removes. The string would end at or under the cap and lose its ellipsis, even though later parts were dropped. Walking all parts costs nothing at message sizes, and it keeps "was anything cut" exactly equal to "was the full trimmed summary too long".

Two examples with the new code. Take the contents [text "hi\nthere", face 12, picture]. With maxLength 0, the result is "hi there[face][picture]", which is 23 characters. With maxLength 10, keep is 10 minus 3, so 7, and the result is "hi ther..." at exactly 10 characters.

A voice message from buildVoiceMessage with 5 seconds and tail " from pad" gives [voice 5"] followed by " from pad", and the trailing part needs no trimming. With maxLength 2, the ellipsis does not fit and the result is "[v". In the present code none of these strings can be had from this class at all. The only text forms it offers are the JSON from toJson, for example [{"text":"hi\nthere"},{"face":12},{"picture":...}].

Nothing existing changes. buildTextMessage, buildVoiceMessage, getSenderUin, toJson and parseContents keep their lines. The new constants do not collide with TYPE_TEXT or TYPE_SYSTEM, which ChatMessageAdapter, ChatFrameActivity and StrangerMsgDialogs go on using as before. The JSON format on the server and in MessageHistory is untouched, since the summary is only ever derived and never stored. Besides the header sentence, the class Javadoc gains one line saying the class also gives the summary.

A test should pin down several things. Line breaks become spaces. Each kind yields its stand-in in order. Null text is skipped and null contents give "". Leading and trailing whitespace is trimmed. A summary of exactly maxLength is left whole, and one character more is cut to maxLength with the ellipsis. A cap of 3 or less cuts without the ellipsis. A cut landing inside a surrogate pair backs off by one. It is also worth asserting that summarising parseContents(toJson(x)) equals summarising x, apart from a picture's path, which neither uses.

@@ -3,7 +3,8 @@
  * from the JSON array that the server and the history keep. buildTextMessage walks the editor's
  * image spans in text order. It cuts out the plain text between them and reads each span as a
  * face, a picture or text. toJson and parseContents are the two directions of one format, so a
- * part kind added to one needs a matching branch in the other. Built messages carry id 0, the
+ * part kind added to one needs a matching branch in the other, and in getSummary, which shows
+ * the parts as one line of plain text. Built messages carry id 0, the
  * current time and the signed-in user's uin from ImManager, so a session must be set up first.
  */
 package com.tencent.android.pad.im.utils;
@@ -32,12 +33,22 @@
 /**
  * Builds the messages the chat window sends, and turns message contents into the JSON the server
  * and the history keep: [{"text":"..."}, {"face":12}, {"picture":fileId,"key":md5}, ...].
+ * It also gives the one-line plain text summary of a message's parts, for previews.
  */
 public class MessageBuilder {
 
 	/** Message types: 1 a chat message (text and faces), 3 a tip in a group, 4 a system notice. */
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_SYSTEM = 4;
+
+	/** Stand-ins in a summary for the parts that are not text. */
+	public static final String SUMMARY_FACE = "[face]";
+	public static final String SUMMARY_PICTURE = "[picture]";
+	/** A voice shows as SUMMARY_VOICE_OPEN, its length in seconds, then SUMMARY_VOICE_CLOSE. */
+	public static final String SUMMARY_VOICE_OPEN = "[voice ";
+	public static final String SUMMARY_VOICE_CLOSE = "\"]";
+	/** Ends a summary that was cut to its maximum length. */
+	public static final String SUMMARY_ELLIPSIS = "...";
 
 	/**
 	 * A text message from the editor's text: its faces (image spans whose source is the face
@@ -134,6 +145,26 @@
 			return ((DiscussMessage) message).sendUin;
 		}
 		return message.fromUin;
+	}
+
+	/**
+	 * One line of plain text for places that show a message as a preview, such as the session
+	 * list or a notification. Text parts are kept with their line breaks turned into spaces;
+	 * faces, pictures and voices show as the SUMMARY_ stand-ins, in the order of the parts, and a
+	 * part of any other kind is left out as in toJson. The result is trimmed. A maxLength above 0
+	 * caps its length: a longer summary is cut and ends with SUMMARY_ELLIPSIS, or is only cut when
+	 * maxLength leaves no room for it. maxLength 0 or less means no cap. Null contents give "".
+	 */
+	public static String getSummary(MessageContent[] contents, int maxLength) {
+		StringBuilder sb = new StringBuilder();
+		// All parts are walked even past the cap: trimming comes after the join, so stopping early
+		// could drop parts and still leave a summary short enough to lose its ellipsis.
+		if (contents != null) {
+			for (MessageContent c : contents) {
+				appendSummary(sb, c);
+			}
+		}
+		return truncateSummary(sb.toString().trim(), maxLength);
 	}
 
 	/**
@@ -180,4 +211,40 @@
 		}
 		return contents.toArray(new MessageContent[contents.size()]);
 	}
+
+	/** Adds one part to a summary; kinds are tested in the same order as in toJson. */
+	private static void appendSummary(StringBuilder sb, MessageContent c) {
+		if (c instanceof MessageContent.MessageContentPicture) {
+			sb.append(SUMMARY_PICTURE);
+		} else if (c instanceof MessageContent.MessageContentVoice) {
+			MessageContent.MessageContentVoice voice = (MessageContent.MessageContentVoice) c;
+			sb.append(SUMMARY_VOICE_OPEN).append(voice.getSeconds()).append(SUMMARY_VOICE_CLOSE);
+		} else if (c instanceof MessageContent.MessageContentText) {
+			String text = ((MessageContent.MessageContentText) c).getText();
+			// A summary is one line, so line breaks become spaces; null text adds nothing.
+			if (text != null) {
+				sb.append(text.replace('\r', ' ').replace('\n', ' '));
+			}
+		} else if (c instanceof MessageContent.MessageContentFace) {
+			sb.append(SUMMARY_FACE);
+		}
+	}
+
+	/**
+	 * Cuts a summary longer than maxLength so that, with SUMMARY_ELLIPSIS, it is maxLength long;
+	 * when maxLength is no longer than the ellipsis it is cut to maxLength without it.
+	 */
+	private static String truncateSummary(String summary, int maxLength) {
+		if (maxLength <= 0 || summary.length() <= maxLength) {
+			return summary;
+		}
+		boolean ellipsis = maxLength > SUMMARY_ELLIPSIS.length();
+		int keep = ellipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+		// Typed emoji are surrogate pairs; keep one char less rather than split a pair.
+		if (keep > 0 && Character.isHighSurrogate(summary.charAt(keep - 1))) {
+			keep--;
+		}
+		String cut = summary.substring(0, keep);
+		return ellipsis ? cut + SUMMARY_ELLIPSIS : cut;
+	}
 }
